The natural-language list is forwarded to the applet exactly as the native query reports it. If the query reports the same language code on more than one row, the applet receives that language twice, and its name and code lists show repeated entries. Each language code should appear only once in the result, keeping the first name reported for it, and the number of rows dropped this way should be available on the object. A repeated query on the same object should start from a clean list rather than piling onto the rows of an earlier run.

Today the native `APIListNatLang` query calls `addLangList` once per row, with the language name in `Buffer` and the code in `Buffer1`. `addLangList` appends both values unconditionally to `language_name_list` and `language_code_list`. `CAPICall` then copies the vector size into `size`, and `SendResults` writes the error code, the count and two lines per language. Nothing in this path checks whether a code has already been seen, so a code reported twice is sent twice.

Suppose the native side reports English/ENU, German/DEU and then English (US)/ENU. Under the present lines `size` becomes 3 and the applet receives "3" followed by six lines, two of them for code ENU. Under the new lines the third row is recognised as a repeat of ENU and skipped. `size` becomes 2, the applet receives "2", English, ENU, German, DEU, and `duplicate_count` is 1. For a query with no repeats, such as English/ENU and German/DEU, the output is exactly what it is today: the count 2 and the same four lines in the same order.

The check belongs in `addLangList` because that is the single point where rows enter the vectors, and the class's own comment there already promises that the two vectors stay index-aligned. If the check skips a row before either vector is touched, that alignment still holds: either both vectors grow or neither does. Filtering later, in `SendResults`, would leave the stored vectors holding repeats and would make `size` in `CAPICall` disagree with what is sent. It would also require walking both vectors in parallel to drop matching indices. Keeping the first name for a code is the simplest rule, and it means the order the native query chooses is kept for everything that survives.

I match on the code, not the name. The code is what identifies a language to the rest of the program, while names can legitimately vary. `Vector.contains` uses `equals`, so the match is exact and case-sensitive: "ENU" and "enu" count as different codes. That is deliberate, because I do not want to guess at normalisation the native side does not promise. `contains` also copes with a null `Buffer1`, so a second row with a null code is treated as a repeat of the first rather than throwing.

The skipped rows are not simply thrown away silently. A public `duplicate_count` field records how many were dropped. It sits next to the vectors in the same public-field style the class already uses for `size` and the buffers. It does not go into the response, because the line layout that `SendResults` writes is what the applet parses, and an extra line there would break it.

Resetting the state matters once a count exists. As things stand, `CAPICall` never clears the vectors, so a second call on the same instance would append to the first run's rows. With the new check, the second run's rows would all be rejected as repeats and counted, which would make `duplicate_count` meaningless. So `CAPICall` now empties both vectors with `removeAllElements` and zeroes the count before invoking the native query. Rows are probably only ever added from inside that native call, through `addLangList`, so clearing just before it is safe.

The comments have to follow the behaviour. The javadoc on `addLangList` now says that repeated codes are skipped, counted, and that the first name wins. The comment in `SendResults` about two lines per language gains a note that each code appears at most once. The wire format itself is untouched: the error code line, the count line, then name and code pairs.

A test should pin down three things. First, the existing English/ENU, German/DEU case still yields "2", English, ENU, German, DEU, with `duplicate_count` at 0. Second, a stand-in that reports ENU twice with different names yields size 2, keeps the first name, and sets `duplicate_count` to 1. Third, calling `CAPICall` twice on one object leaves the same list and the same count after the second call as after the first.

@@ -26,11 +26,20 @@
         public Vector  language_name_list       = new Vector();
         public Vector  language_code_list       = new Vector();
 
+        // Number of rows the native query reported for a code already in the list.
+        public int     duplicate_count          = 0;
+
         /**
          * The native query calls this once per language with Buffer and Buffer1 set. Both vectors
-         * grow together and stay index-aligned.
+         * grow together and stay index-aligned. A row whose code is already in the list is
+         * skipped and only counted, so the first name reported for a code is the one kept.
          */
         public void addLangList() {
+      		// Skip a code that was already reported.
+      		if( language_code_list.contains( Buffer1 ) ) {
+      			duplicate_count++;
+      			return;
+      		}
       		// Add value Strings to that Vector.
       		language_name_list.addElement( Buffer );
 			language_code_list.addElement( Buffer1 );
@@ -43,6 +52,11 @@
 		/*
 		 * Returns a list of all the natural languages supported.
 		 */
+		// Start from empty lists so a repeated call on this object does not
+		// keep rows, or duplicate counts, from an earlier query.
+		language_name_list.removeAllElements();
+		language_code_list.removeAllElements();
+		duplicate_count = 0;
 		APIListNatLang(session);
 		// Get the size of the Vector to pass to the Applet.
 		size = language_name_list.size(); 
@@ -78,6 +92,7 @@
                 this.out.println(size);
 
                 // Each language is sent as two lines, name then code, after the count line.
+                // A code appears at most once; repeats were dropped when the rows were collected.
                 for(int ii = 0;ii < size; ii++) {
 
                      // Send Strings to Applet.
